DniUtils can say how many days a period has and how long a month is, but not how many days of a period fall in each calendar month. Anything settled month by month over a period that crosses a month boundary has to cut the dates itself, and must get both ends right each time.

We want the days of a period broken down by month, for the inclusive count and for the normalised one that follows the system parameters. The monthly figures must always add up to the existing total for the same period. Existing counts must not change.

The counting methods here each answer with one number for a whole period, or with the set of its days in the case of dniZnormalizane. The only thing on the month side is dniWOkresie, which takes a YearMonth and returns that month's length. Nothing connects the two: a period that runs over a month boundary gives a total, and the share belonging to each month is lost.

That matters because this class is used for charging. Several calculators of fees and living costs call dniPomiedzy with a start and an end, and monthly proration is probably a concern for some of them, though I have not confirmed how each one cuts its periods. A caller that wants the split today has to clip the dates to the month, count again, and repeat for every month touched. With two ways of treating the ends, that is an easy place to be one day off.

Take 30 January to 2 February 2024. The inclusive count has a difference of 3 and returns 4, which is all a caller learns. The new dniWMiesiacach for the same dates returns two entries, 2024-01 with 2 and 2024-02 with 2. The sum is still 4, and that equality is the property I want to hold for every input.

The normalised count has to follow the two parameters, so I start it from dniZnormalizane instead of working out the ends a second time. If the start is included and the end is not, the same dates hold 30 January, 31 January and 1 February, so the result is 2 for January and 1 for February. Because the days come from the very set that method already hands out, the split cannot disagree with it about either end, and whatever that method does with dates it will not accept happens here as well.

The inclusive variant needs one decision of its own. Its total turns a negative difference into 0, so a reversed pair of dates is legal input there. A closed Guava range with its ends reversed throws IllegalArgumentException, so building the range blindly would make the split fail where the total quietly answers 0. I check for an end before the start first and return an empty map, whose values add up to 0. For 3 March to 1 March the total is 0 and the split is empty.

For the counting itself I considered arithmetic by month: take dniWOkresie for the full months in the middle and handle the first and last separately. It does less work, but it has special cases for a period inside one month and for excluded ends, which is exactly the trouble I am trying to take away from callers. Walking the days and adding one to the month of each has no special cases. The cost grows with the number of days, which is small for stays and absences of ordinary length, and dni already gives me the days to walk.

Another option is a method that takes a period and a single month and returns one number. It would suit a caller who already knows the month, but one who does not would still have to work out which months the period touches. A map keyed by YearMonth covers both needs, and YearMonth is already the type dniWOkresie accepts, so each key can be passed straight to it to get the length of that month. I use a TreeMap behind a SortedMap so the months come out in calendar order.

Months without any counted day get no entry. This shows up with excluded ends: 31 January to 1 February with the end left out gives only January with 1, and February is absent instead of being present with 0. A caller asking for a particular month therefore has to expect null, so the class comment says which months appear. The map is new on every call, so a caller may alter it without affecting anyone else.

I keep the shape of the existing methods: the inclusive split accepts Date, LocalDate and Range, the normalised one accepts Date and LocalDate, and the Date forms only convert and delegate. The shared walk sits in one private method that both variants feed with a set of days. The bodies of the existing counting methods stay as they are, so current callers get the same numbers.

Tests should pin a period within one month, one across a year boundary so that December 2023 comes before January 2024, a leap February in the middle giving 29, the same day at both ends giving 1, and a reversed pair giving an empty map. For the normalised form I would run the four combinations of the parameters on 30 January to 2 February and check each time that the values add up to dniPomiedzyZnormalizowane. The inclusive cases can use a plain new DniUtils(), since they never read the parameters.

@@ -2,7 +2,8 @@
  * Counts calendar days between dates and reports the length of a month. Counting is done either
  * inclusively of both ends, or by building a range whose ends are included or excluded according
  * to two system parameters. The normalised variants read those parameters on every call, and the
- * Date overloads convert to LocalDate before delegating.
+ * Date overloads convert to LocalDate before delegating. Both ways of counting can also be split
+ * by calendar month, with one entry for each month that has at least one counted day.
  */
 package pl.ixranix.dps.utils;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.NavigableSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -60,6 +63,26 @@
         return dni(okres).size();
     }
 
+    public SortedMap<YearMonth, Integer> dniWMiesiacach(Date dataOd, Date dataDo) {
+        return dniWMiesiacach(LocalDate.fromDateFields(dataOd), LocalDate.fromDateFields(dataDo));
+    }
+
+    /**
+     * Splits the inclusive count by month: 30 January to 2 February gives 2 for January and 2 for
+     * February. The values add up to dniPomiedzy for the same dates, so an end before the start
+     * gives an empty map.
+     */
+    public SortedMap<YearMonth, Integer> dniWMiesiacach(LocalDate dataOd, LocalDate dataDo) {
+        if (dataDo.isBefore(dataOd)) {
+            return new TreeMap<YearMonth, Integer>();
+        }
+        return dniWMiesiacach(Range.closed(dataOd, dataDo));
+    }
+
+    public SortedMap<YearMonth, Integer> dniWMiesiacach(Range<LocalDate> okres) {
+        return podzielNaMiesiace(dni(okres));
+    }
+
     public int dniPomiedzyZnormalizowane(Date dataOd, Date dataDo) {
         return dniPomiedzyZnormalizowane(LocalDate.fromDateFields(dataOd), LocalDate.fromDateFields(dataDo));
     }
@@ -70,6 +93,19 @@
 
     public NavigableSet<LocalDate> dniZnormalizane(LocalDate dataOd, LocalDate dataDo) {
         return dni(okresZnormalizowany(dataOd, dataDo));
+    }
+
+    public SortedMap<YearMonth, Integer> dniWMiesiacachZnormalizowane(Date dataOd, Date dataDo) {
+        return dniWMiesiacachZnormalizowane(LocalDate.fromDateFields(dataOd), LocalDate.fromDateFields(dataDo));
+    }
+
+    /**
+     * Splits the days of dniZnormalizane by month, so the ends follow the system parameters: with
+     * the start included and the end excluded, 30 January to 2 February gives 2 for January and 1
+     * for February.
+     */
+    public SortedMap<YearMonth, Integer> dniWMiesiacachZnormalizowane(LocalDate dataOd, LocalDate dataDo) {
+        return podzielNaMiesiace(dniZnormalizane(dataOd, dataDo));
     }
 
     public int dniWOkresie(YearMonth okres) {
@@ -92,4 +128,18 @@
         return ContiguousSet.create(okres, dates());
     }
 
+    /**
+     * Counts the given days under their months, in calendar order. A month without any of the days
+     * has no entry.
+     */
+    private SortedMap<YearMonth, Integer> podzielNaMiesiace(NavigableSet<LocalDate> dni) {
+        SortedMap<YearMonth, Integer> dniWMiesiacach = new TreeMap<YearMonth, Integer>();
+        for (LocalDate dzien : dni) {
+            YearMonth miesiac = new YearMonth(dzien.getYear(), dzien.getMonthOfYear());
+            Integer dotychczas = dniWMiesiacach.get(miesiac);
+            dniWMiesiacach.put(miesiac, dotychczas == null ? 1 : dotychczas + 1);
+        }
+        return dniWMiesiacach;
+    }
+
 }
